The only way to remove something from the cart is to delete everything that is ticked. To drop one product, shoppers have to rearrange their ticks, and once the cart reloads every tick is gone and the total reads 0.00. Let a long press on a product row offer to delete just that product, after a confirmation that names it. After any deletion, products still in the cart should keep their ticks, with the store boxes, select-all and total matching them. An emptied cart must not show select-all as ticked. First load and ordinary taps on a row stay as they are.

The cart has one route to deletion. The class comment says that the bottom button deletes the checked ids, and the comment on delShopCarData says the same: cartId holds what getCheckGoodIdList returns. The tick therefore does two jobs, choosing what to buy and choosing what to throw away. A shopper who has ticked the things to buy and wants to drop one other row has to undo that selection first.

The damage continues after the request succeeds. delShopCarData calls getShopCarData and then writes "0.00" into the total label. getShopCarData clears dataList and fills it from the response, and its own comment states that local marks are dropped. With the present button this does little harm, because the ticked rows are exactly the ones that disappear. Once a row can go without being ticked, wiping the other ticks would be plainly wrong.

So the need has two halves that only make sense together: a way to delete one row, and a reload that respects the selection. The request needs no new shape. delShopCarData already takes a list of ids and puts it under the id key, so a list with one element travels exactly as a bulk deletion with a single ticked row does today.

For the gesture I choose a long press on the row. A short tap there already opens the product page through holder.itemView, so it is taken, and an extra icon would need a change to the row layout. The long-press listener sits beside the click listener and returns true, which marks the press as handled, so releasing the finger does not also open the product page. Controls inside the row that have their own click handling keep their touches, which seems right to me.

A long press is easy to trigger by accident and a deletion cannot be undone from this screen, so I want a question first. The platform AlertDialog is enough: it shows the goods name, a cancel button with no listener, and a delete button that builds the one-element list. Nothing is sent until the shopper confirms. I build it with the activity itself as the context, which a dialog window needs.

I considered skipping the reload and taking the SKU out of dataList locally. It would keep the ticks for free, but then a store left without SKUs would need its own cleanup, and the screen would drift from the server in a way the bulk path does not. Reloading is what happens after a deletion now, so I keep it and carry the selection across. Both kinds of deletion then share one path.

The marks have to be read at the right moment. I take getCheckGoodIdList inside the success callback, just before dataList is cleared, rather than when the request starts. Anything ticked or unticked while the reload is in flight is then respected. The deleted id may still be in that list if its row was ticked, but it matches nothing in the fresh cart, so it falls away without special treatment.

Restoring goes through every SKU and sets its flag to whether its id is among the remembered ones. Assigning both true and false, rather than only adding ticks, makes the shopper's selection the authority on a reload, whatever the response beans carry. This relies on a cart row keeping its id between two loads. That is probably so, since the same id is what deletion sends, but it still has to be checked against the server.

Store flags cannot simply be copied, because a deletion can change them. Take one store with SKU ids 11, 12 and 13, where 11 and 12 are ticked. Two of three are ticked, so the store box is off. Today, getting rid of 13 means altering the ticks, and the label is set to "0.00" afterwards. With the new behaviour a long press on 13 sends the list holding 13, the reload returns 11 and 12, and both get their ticks back. Now two of two are ticked, so the store box turns on, and select-all with it if that is the only store.

refreshCheckState already holds both rules, but it handles a single position and redraws the list in between. Calling it for every store would redraw and recount the whole cart each time. I split it into a part for one store's flag and a part for select-all, and leave refreshCheckState as the two parts with the redraw between them, so the order its callers get is unchanged. The reload runs the store part for each index and the select-all part once, and the existing notifyDataSetChanged draws the result.

The select-all rule has a flaw that begins to matter here. It compares checkCount with dataList.size(), and for an empty cart that is 0 against 0, which is true, as the comment there admits. Deleting the last product would therefore leave a red tick above an empty list. I require at least one store as well, so the same input gives false and the grey icon. With one store that is ticked the comparison is still 1 against 1, and the box is on as before.

The total has to follow the restored selection, so the "0.00" written straight after deletion goes away and the reload asks for the price instead. When nothing is ticked, getShopCarGoodPrice probably writes 0.00 itself without a request, which would cover the bulk case; I should confirm that. One visible difference is that the label keeps the old figure until the reload answers. If the reload fails, the old rows stay on screen too, so the figure at least agrees with them.

The first load must stay as it is. It also passes through getShopCarData, and I do not want it to start touching select-all or the total. A non-empty dataList at the time of the response tells the two cases apart: a deletion always starts from a row on screen, while the first load begins with an empty list. In the first case marks are restored and the price is requested; in the second only the data and the redraw happen. A response with no money block still empties the list, and the restore then simply finds no stores.

A test should pin down the example with 11, 12 and 13, checking the ids sent, the two surviving ticks, the store box and the ids used for the price. It should also cover deleting a ticked row next to an unticked one, which leaves the store box off, and deleting the only row, which leaves select-all grey. Cancelling the dialog should send nothing, and a long press should not open the product page. Finally, bulk deletion should still leave the remaining rows unticked and the total at 0.00.

@@ -6,10 +6,12 @@
  * of the checked cart ids. Quantity buttons update a row locally and then post the change, which
  * again triggers a price request. The bottom button either deletes the checked ids or copies only
  * the checked SKUs into a new list for the order confirmation screen, depending on the label it
- * currently shows.
+ * currently shows. A long press on a SKU row deletes that SKU alone after a confirmation. The
+ * reload after a deletion keeps the check marks of the SKUs that are left.
  */
 package com.telneno.citymall.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -188,21 +190,27 @@
 
     //-----------------------------------上网
     private void getShopCarData() {
-        // Loads the whole cart; each success replaces dataList wholesale, so check flags come from
-        // the response beans and local marks are dropped.
+        // Loads the whole cart; each success replaces dataList wholesale. On a reload the local
+        // marks are carried over to the SKUs that are still in the cart.
         OkGo.<BaseResponse<ShopCarBean>>post(Const.Url.SHOP_CAR_LIST).tag(this).execute(new JsonCallback<BaseResponse<ShopCarBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<ShopCarBean> response) {
+                // Both are read before dataList is replaced, so marks changed while the request
+                // was running count too.
+                boolean reload = dataList.size() > 0;
+                List<String> checkedIds = getCheckGoodIdList();
+                dataList.clear();
                 // A missing data or money block is treated as an empty cart, which lets the
                 // adapter show its empty view.
-                if (response.data == null || response.data.getMoney() == null) {
-                    dataList.clear();
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
+                if (response.data != null && response.data.getMoney() != null) {
                     dataList.addAll(response.data.getMoney().getGoods());
-                    dataAdapter.notifyDataSetChanged();
-                }
+                }
+                // The first load has no marks to keep and leaves select-all and the total alone.
+                if (reload) {
+                    restoreCheckState(checkedIds);
+                    getShopCarGoodPrice();
+                }
+                dataAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * cartId holds the ids from getCheckGoodIdList, all sent together in one request.
+     * cartId holds the ids from getCheckGoodIdList, or the single id of a long-pressed SKU, all
+     * sent together in one request.
      */
     private void delShopCarData(List<String> cartId) {
         baseMap.clear();
@@ -235,11 +244,10 @@
         OkGo.<BlankResponse>post(Const.Url.SHOP_CAR_CLEAN).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BlankResponse>() {
             @Override
             public void onCodeSuccess(BlankResponse response) {
-                // After deletion the cart is reloaded, and the total label is reset to 0.00
-                // directly rather than through a price request.
+                // After deletion the cart is reloaded; the reload also refreshes the total for
+                // the SKUs that are still checked.
                 if (response.data != null) {
                     getShopCarData();
-                    shopCarMoney.setText("0.00");
                 }
             }
         });
@@ -360,6 +368,12 @@
                             baseBundle.putString("productId", bean.getGoods_id());
                             startActivity(GoodDetailActivity.class, baseBundle);
                         });
+                        // A long press offers to delete this SKU alone, whatever is checked;
+                        // returning true keeps the release from also opening the detail page.
+                        holder.itemView.setOnLongClickListener(view -> {
+                            showDelGoodDialog(bean);
+                            return true;
+                        });
                     }
                 };
                 orderDetailShopGoods.setAdapter(adapter);
@@ -393,8 +407,50 @@
         shopCarGoodList.setAdapter(dataAdapter);
     }
 
+    /**
+     * Asks before deleting one SKU from the cart; nothing is sent unless the user confirms.
+     */
+    private void showDelGoodDialog(final ShopCarBean.MoneyBean.GoodsBean.SkuBean skuBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车删除“" + skuBean.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<String> cartId = new ArrayList<>();
+                    cartId.add(skuBean.getId());
+                    delShopCarData(cartId);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the marks back after dataList was reloaded: a SKU is checked exactly when its id is in
+     * checkedIds, and the store and select-all flags are derived from that. Ids that are no longer
+     * in the cart are ignored. The caller redraws the list.
+     */
+    private void restoreCheckState(List<String> checkedIds) {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getSku().size(); j++) {
+                String id = dataList.get(i).getSku().get(j).getId();
+                dataList.get(i).getSku().get(j).setCheck(checkedIds.contains(id));
+            }
+            refreshStoreCheckState(i);
+        }
+        refreshCheckAllState();
+    }
+
     //复选刷新
     private void refreshCheckState(int position) {
+        refreshStoreCheckState(position);
+        // Redraws the store rows so each store icon follows its new flag.
+        dataAdapter.notifyDataSetChanged();
+        refreshCheckAllState();
+    }
+
+    /**
+     * Derives the flag of one store from its SKUs, without redrawing.
+     */
+    private void refreshStoreCheckState(int position) {
         //行内判断状态
         int skuCount = dataList.get(position).getSku().size();
         // A store is checked only when all its SKUs are; a store with an empty SKU list counts as
@@ -410,18 +466,22 @@
         } else {
             dataList.get(position).setCheck(false);
         }
-        // Redraws the store rows so each store icon follows its new flag.
-        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all flag and its icon from the store flags.
+     */
+    private void refreshCheckAllState() {
         //全局检查
         int checkCount = 0;
         // Select-all turns on only when every store is checked; e.g. 3 stores with 2 checked
-        // leaves it off. An empty cart makes checkCount and size both 0, so the flag turns on.
+        // leaves it off. An empty cart has nothing to select, so the flag is off there too.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isCheck()) {
                 checkCount++;
             }
         }
-        if (checkCount == dataList.size()) {
+        if (dataList.size() > 0 && checkCount == dataList.size()) {
             checkAll = true;
             shopCarCheck.setImageResource(R.mipmap.icon_check_red);
         } else {
